The error dialog shows only a header and a message, so a user who wants to see what actually failed, or copy it into a support request, has no way to reach the exception's stack trace. The dialog should offer the full trace on demand, without crowding the default view.

Right now the dialog holds only a bold header label, a wrapped message label and the comment box, stacked in the content VBox. The throwable is stored on the instance but only used inside sendError, where it goes to the reporter. One known caller passes the exception's simple class name as the header, so the user sees something like "IllegalStateException" and a generic message, and nothing more. The exception's own message, its cause chain and the stack frames never reach the screen, and they cannot be selected or copied from it.

I want a collapsible section placed between the message and the comment box. A TitledPane fits this well. It starts collapsed, so the default layout stays close to what it is today, and it reveals a read-only TextArea on request. The text comes from throwable.printStackTrace written through a PrintWriter into a StringWriter. Unlike a loop over getStackTrace, this also includes the "Caused by" sections. I set the pane's title to throwable.toString() rather than to a new resource string, because the button and thanks text here comes from Res.get and I don't want to depend on a bundle key that may not exist. The title also shows the exception's message, which the header does not. The text area is not editable, but it can still be selected and copied. The section sits inside content, so the existing content.setDisable(true) in sendError also freezes it while the report is sent.

Take new IllegalStateException("boom") as an example. Today the dialog shows the header and msg and nothing about "boom". With the new section, a collapsed pane titled "java.lang.IllegalStateException: boom" appears. When expanded, it shows that same first line followed by the "\tat ..." frames. For an exception with a cause, the expanded text also contains a "Caused by:" block. txtComment keeps its Priority.ALWAYS vgrow, so the comment box still absorbs spare height, and an expanded pane simply takes its preferred height of about eight rows.

The change needs imports for TitledPane, PrintWriter and StringWriter. The constructor signature does not change, so both callers compile as before. A test should check that the details pane starts collapsed and that its text area holds the throwable's toString() on its first line. sendError already dereferences throwable, so a null throwable is outside what callers do today.

@@ -14,6 +14,9 @@
 
 import io.honeybadger.reporter.NoticeReportResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -112,7 +116,19 @@
         Label lblHeader = new Label(header);
         lblHeader.setStyle("-fx-font-weight: bold");
 
-        content.getChildren().addAll(lblHeader, lblMsg, txtComment);
+        // The full stack trace, including causes, is available on demand in a read-only area that
+        // starts collapsed so the default layout stays compact.
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        TextArea txtDetails = new TextArea(stackTrace.toString());
+        txtDetails.setEditable(false);
+        txtDetails.setPrefRowCount(8);
+
+        TitledPane details = new TitledPane(throwable.toString(), txtDetails);
+        details.setExpanded(false);
+        details.setAnimated(false);
+
+        content.getChildren().addAll(lblHeader, lblMsg, details, txtComment);
         // content is a VBox, so this constraint lets the comment area take that box's spare
         // height.
         setVgrow(txtComment, Priority.ALWAYS);
